On the home schedule list, an item's node switches to the finished look the moment its start is reached. A class that runs from 09:00 to 10:30 therefore looks over at 09:01, and the user cannot tell what is happening now from what has already ended. Give items that are under way their own look, distinct from both upcoming and finished, until their end time arrives. An end time earlier than the start means the item finishes the next day. Items without a usable end time should look as they do today. Existing screens should get this without changes.

The binding code makes one comparison. It parses orderTime with "yyyy-MM-dd HH:mm", and if the device clock is below that value the row gets todoDrawable, otherwise doneDrawable. The end time is read right after that, but only to build the text of the time range. So the row prints a range such as "09:00-10:30" while its node behaves as if the item were a single instant.

A concrete case shows the gap. With orderTime "2024-05-20 09:00", endTime "10:30" and a device clock at 09:45 on that day, the present condition is false and the node is set to doneDrawable. At 11:00 it is set to doneDrawable as well. Two quite different situations, a class in progress and a class that is over, produce the same picture. What I want is a third state for the first of them, with the second left alone.

The data for this is already at hand, since both orderTime and endTime come from the item during binding. The awkward part is that they have different shapes: orderTime carries a date, while the example beside the range text gives the end as a bare "10:30". I therefore take the date part of orderTime, append the end time, and parse the result with the same utility and the same pattern. Using one parser for both ends matters, because whatever that utility assumes about time zones then applies equally to both, and the comparison stays consistent.

I considered comparing the end with the current wall clock as strings, which needs no parsing. That breaks as soon as the item is not from the current day, and it breaks again for an unpadded hour such as "9:30". I also considered an opt-in switch on the adapter, but the finished look on a running item is simply misleading, and a switch would leave the screens as they are until each one turned it on. HomeKanbanScheduleInfo builds one adapter for today and one for tomorrow with just a list and itself as the listener, and neither construction needs a new argument.

The order of checks keeps the upcoming case first and unchanged: a clock below the parsed orderTime still yields todoDrawable. Only when that fails do I look at the end. If the clock is still below the end, the row gets the new drawable, and otherwise it gets doneDrawable. For the 09:45 example that means the new look, and for 11:00 it means finished, as now. The end itself is exclusive, so at exactly 10:30 the item counts as over, which mirrors how exactly 09:00 already counts as reached.

Evening items need some care. With orderTime "2024-05-20 23:00" and endTime "00:30", gluing the date to the end gives half past midnight on the 20th, which lies before the start. Taken literally, the item would look finished from its first minute, which is the very problem I am trying to remove. When the computed end falls before the start, I move it forward by one day, so at 23:40 the row shows as under way and at 00:30 on the 21st it becomes finished. A plain day of milliseconds can be off by an hour on a night when the clocks change, and I accept that for a coloured dot.

An end equal to the start is not moved. It means an item with no length, and the sensible reading is that it is over once its time arrives, which is what the row shows today. Rolling it forward would leave such an item under way for a full day. The same rule is a useful safety net in case orderTime happens to hold the same moment as the end for some kinds of item.

Missing or odd values must not make matters worse. The range text already allows for a null or empty endTime, so that is an expected input, and without an end there is nothing to say the item is still running. In that case the helper returns the start time as the end, which sends the row straight to doneDrawable once the start is reached. I do the same when the end is not in an hour-and-minute form, because how the parsing utility reacts to malformed text still has to be checked and I would rather not feed it something new. An orderTime with no date part before a space falls back in the same manner.

For the look itself I stay with the two colours the node already uses. The new drawable has the same rectangle shape and dp_4 radius, the colorCE fill of an upcoming item, and a themeBlue outline half as wide as the radius. It reads as halfway between the two existing states, and it needs no new colour or dimension resource. Whether the outline is strong enough at the real size of the node is worth a look on a device, since that size is set by the layout.

The drawable is built once in the constructor alongside the other two and shared by all rows. That fits the existing approach: nothing in the binding alters a drawable after it is set, so sharing is no more of a concern with three than with two. The comments that speak of two objects, and of the finished look applying once an item's time is reached, have to be corrected, because they would otherwise be wrong.

One limit remains. The state is worked out at bind time, so a row left on screen while its end passes keeps the look it had until it is bound again. That is already true for the step from upcoming to finished, and it now applies to the later step too. A timer that rebinds rows would belong with whatever owns the screen's lifecycle, so I leave it out and keep the comment that states the limit.

A test should pin the boundaries relative to the clock. An item that started an hour ago and ends in an hour is under way; one whose end has passed is finished; one that starts later is upcoming. Beyond those, it should cover a null end, an empty end, an end such as "later", an end equal to the start, and a late item that runs past midnight. Since the clock is read directly, the test has to build its strings from the current time, and should take care when it runs close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule items into rows that show a time range, a title, an address and a node image
- * whose background marks the item as still ahead or already reached. Two rounded-rectangle
- * drawables are built once in the constructor, and the same two instances are given to every row.
- * Binding chooses between them by comparing the item's orderTime with the device clock. Each
+ * whose background marks the item as still ahead, under way or over. Three rounded-rectangle
+ * drawables are built once in the constructor, and the same three instances are given to every row.
+ * Binding chooses between them by comparing the item's orderTime, and its endTime when there is
+ * a usable one, with the device clock. Each
  * holder receives the adapter and the click listener when it is created, and forwards taps with
  * the holder's adapter position.
  */
@@ -34,10 +35,13 @@
      * Handed to each ViewHolder when it is created; it may be null, and then taps are ignored.
      */
     private MyOnScheduleItemClickListener listener;
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * Both drawables are built once and set on every row that needs them, so all rows share these
-     * two objects rather than owning copies.
+     * The drawables are built once and set on every row that needs them, so all rows share these
+     * three objects rather than owning copies.
      */
+    private final Drawable ongoingDrawable;
     private final Drawable doneDrawable;
     private final Drawable todoDrawable;
 
@@ -46,6 +50,7 @@
         this.listener = listener;
         doneDrawable = generateDoneBgDrawable();
         todoDrawable = generateTodoBgDrawable();
+        ongoingDrawable = generateOngoingBgDrawable();
     }
 
     @Override
@@ -60,18 +65,10 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeKanbanScheduleItemBean itemDataSource = dataSource.get(position);
-        // items whose time has passed are shown as done
-        String orderTime = itemDataSource.getOrderTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        // orderTime is parsed with the pattern "yyyy-MM-dd HH:mm" and compared with the device
-        // clock at bind time. A row therefore keeps its state until it is bound again.
-        long itemTimeMillis = DateFormatUtils.utc2Long(orderTime, "yyyy-MM-dd HH:mm");
-        if (currentTimeMillis < itemTimeMillis) {
-            viewHolder.ivProgressNode.setImageDrawable(todoDrawable);
-        } else {
-            viewHolder.ivProgressNode.setImageDrawable(doneDrawable);
-        }
         String endTime = itemDataSource.getEndTime();
+        // The times are compared with the device clock at bind time. A row therefore keeps its
+        // state until it is bound again.
+        viewHolder.ivProgressNode.setImageDrawable(selectNodeDrawable(itemDataSource.getOrderTime(), endTime));
         // Example: start "09:00" and end "10:30" give "09:00-10:30", while a null or empty end
         // gives just "09:00".
         String timeStr = itemDataSource.getStartTime() + (TextUtils.isEmpty(endTime) ? "" : "-" + endTime);
@@ -83,7 +80,41 @@
     }
 
     /**
-     * Filled with themeBlue and rounded by dp_4; used once an item's time has been reached.
+     * Picks the node look for an item: ahead of its orderTime, between orderTime and its end, or
+     * over. The end itself already counts as over.
+     */
+    private Drawable selectNodeDrawable(String orderTime, String endTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long itemTimeMillis = DateFormatUtils.utc2Long(orderTime, ORDER_TIME_PATTERN);
+        if (currentTimeMillis < itemTimeMillis) {
+            return todoDrawable;
+        }
+        if (currentTimeMillis < resolveEndTimeMillis(orderTime, itemTimeMillis, endTime)) {
+            return ongoingDrawable;
+        }
+        return doneDrawable;
+    }
+
+    /**
+     * Puts an end such as "10:30" on the day of orderTime, or on the next day when it would
+     * otherwise lie before the start. Without a usable end the start time is returned, so the
+     * item is over as soon as it is reached.
+     */
+    private long resolveEndTimeMillis(String orderTime, long itemTimeMillis, String endTime) {
+        if (TextUtils.isEmpty(orderTime) || TextUtils.isEmpty(endTime) || !endTime.matches("\\d{1,2}:\\d{2}")) {
+            return itemTimeMillis;
+        }
+        int dateLength = orderTime.indexOf(' ');
+        if (dateLength <= 0) {
+            return itemTimeMillis;
+        }
+        String endDateTime = orderTime.substring(0, dateLength) + " " + endTime;
+        long endTimeMillis = DateFormatUtils.utc2Long(endDateTime, ORDER_TIME_PATTERN);
+        return endTimeMillis < itemTimeMillis ? endTimeMillis + ONE_DAY_MILLIS : endTimeMillis;
+    }
+
+    /**
+     * Filled with themeBlue and rounded by dp_4; used once an item is over.
      */
     private Drawable generateDoneBgDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -93,6 +124,18 @@
         return gradientDrawable;
     }
 
+
+    /**
+     * Looks like the todo drawable with a themeBlue outline; used while an item is under way.
+     */
+    private Drawable generateOngoingBgDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(UIUtils.getColor(R.color.colorCE));
+        gradientDrawable.setStroke((int) (UIUtils.getDimens(R.dimen.dp_4) / 2), UIUtils.getColor(R.color.themeBlue));
+        gradientDrawable.setCornerRadius(UIUtils.getDimens(R.dimen.dp_4));
+        return gradientDrawable;
+    }
 
     /**
      * Same shape and radius as the done drawable but filled with colorCE; used for items whose
